The overlay is often left attached when it should have been removed. `isShowing` only reports true once the main thread has actually added the window. So a caller that calls `show()` and soon afterwards checks `if (isShowing()) hide()` gets false and skips the hide. The add then runs anyway, and the overlay and its orientation lock stay in place with nothing left to remove them. The same stale answer can appear when `isShowing` is called from another thread. `isShowing` should reflect the most recent `show` or `hide` request as soon as that call returns, from any thread.

Today `show` and `hide` do nothing on the calling thread. Each one posts a Runnable to a Handler on the main looper, and only that Runnable changes `overlayView`. `isShowing` returns `overlayView != null`. Its answer therefore lags behind the caller's intent until the main thread has drained the posted work. The header comment even says so. What it does not say is what that means for a caller that decides whether to hide based on `isShowing`.

The service holds one of these as `rotationLock`. It calls `rotationLock.show()`, and elsewhere it runs `if (rotationLock.isShowing()) { rotationLock.hide(); }`. Take the case where both run on the main thread inside the same callback, or in two callbacks with no looper turn between them. Under the present lines, `show()` posts the add and returns. `isShowing()` then reads `overlayView`, which is still null, so it returns false and `hide()` is never called. Afterwards the posted add runs and attaches the window. The result is an overlay holding a screen orientation that nobody will ever remove, because every later check sees it only after the moment to hide it has passed.

A second, smaller problem has the same cause. `overlayView` is written on the main thread and read by `isShowing` from whatever thread asks. The field is not volatile, so a reader on another thread is not even guaranteed to see the latest write.

The fix I want is for `isShowing` to answer from the requested state rather than the attached state. I add a `volatile boolean wantShowing` field. `show()` sets it to true before posting, and `hide()` sets it to false before posting, and `isShowing` returns it. Because the write happens on the caller's thread before the method returns, any later `isShowing` from any thread sees it, and volatile gives the visibility guarantee. In the example above, `show()` now sets `wantShowing` to true, `isShowing()` returns true, and `hide()` is posted right behind the add. The looper runs them in order, so the window is added and removed, and nothing is left stuck.

I considered a bigger change that makes both posted Runnables reconcile toward the latest wanted state instead of performing their own add or remove. That would also skip the brief add when a hide follows right behind a show. But it breaks the documented way to refresh the orientation. A comment in `createLayoutParams` says the orientation is read once and that hide then show picks up a new value. With reconciling Runnables, a quick hide followed by show would leave the old window in place with the old orientation. Keeping the Runnables exactly as they are preserves that refresh path, because the remove and the add still run in post order.

The `overlayView` field keeps its current job. Only the main thread touches it, and it still ensures the view is added at most once and removed only if attached. Repeated `show()` calls still post several Runnables, but only the first adds anything. A `hide()` with nothing attached still does nothing on the main thread. The only outward difference is the timing of `isShowing`: it now turns true when `show` returns and false when `hide` returns, not when the main thread gets to the work. The header comment describes the old timing, so it has to be rewritten. I also put short comments at the two writes and in `isShowing` so the distinction between requested and attached is clear where it matters.

A test should pin down three things. First, `isShowing()` is true immediately after `show()` without running the looper, and false immediately after `hide()`. Second, after show, then a check-and-hide, then draining the looper, no view remains attached to the WindowManager. Third, hide followed by show with the looper drained leaves exactly one attached view, created with freshly read layout params.

@@ -1,9 +1,12 @@
 /*
  * Adds and removes an invisible, zero-sized window that does not take focus or touches, carrying a
- * screen orientation taken from DeviceUtils. show and hide post their work to the main looper, so
- * they can be called from any thread. The view field records whether the overlay is attached and
- * ensures it is added at most once. isShowing reads that field directly, so its answer changes
- * only after the posted work has run.
+ * screen orientation taken from DeviceUtils. show and hide record the requested state at once and
+ * post the window work to the main looper, so they can be called from any thread. The view field
+ * is touched only on the main thread; it records whether the overlay is attached and ensures it is
+ * added at most once. isShowing reports the requested state, so its answer changes as soon as show
+ * or hide returns, even though the window itself is attached or removed a little later. A caller
+ * that checks isShowing right after show and then calls hide therefore gets the hide queued behind
+ * the add instead of skipping it.
  */
 package com.obvivik.deskdock.utils;
 
@@ -17,6 +20,9 @@
 public class OverlayManager {
 
     private View overlayView;
+    // The state most recently requested by show or hide. It is written on the calling thread and
+    // may be read from any thread, so it is volatile.
+    private volatile boolean wantShowing;
     private Context context;
     private Handler handler;
 
@@ -45,6 +51,8 @@
     }
 
     public void show() {
+        // Record the request before posting, so isShowing agrees with it right away.
+        wantShowing = true;
 
         handler.post(new Runnable() {
 
@@ -66,6 +74,8 @@
     }
 
     public void hide() {
+        // Record the request before posting, so isShowing agrees with it right away.
+        wantShowing = false;
 
         handler.post(new Runnable() {
 
@@ -81,7 +91,9 @@
     }
 
     public boolean isShowing() {
-        return overlayView != null;
+        // Answers from the requested state, not from overlayView, which changes only once the main
+        // thread has run the posted work.
+        return wantShowing;
     }
 
 }
